The Event Properties dialog steps through the event log one row at a time. To review all the errors in a long log, a user has to click past every informational entry between them and read each one's severity. Please add a "Same severity only" option to the dialog, off by default. While it is on, Up and Down should go to the nearest event with the same severity as the currently selected one. If none is left in that direction, the dialog should say so and offer to continue from the other end. With the option off, stepping and its prompts must stay as they are.

The Up and Down buttons share one listener, and that listener knows only about positions. It takes the selected view row, copies it into rowValue, and then sets nextRow to rowValue - 1 or rowValue + 1. Nothing in that arithmetic looks at what the neighbouring row holds, so every click lands on the adjacent entry whatever its severity.

For a log read in time order, that makes the dialog a poor tool for following one kind of event. Take ten rows where view rows 1, 4 and 8 are errors and the rest are informational. With row 4 selected, Down selects row 5 today and Up selects row 3, neither of which the user wants. Reaching row 8 takes four clicks, three of them on entries that only have to be dismissed.

The user could sort the table by severity first, since stepping follows the view order. That loses the chronological context, though, and disturbs the table merely to serve the dialog. A choice inside the dialog itself is the better fit: a check box, unticked at first, that decides which rows count as a step.

The reference severity has to come from somewhere. I could keep the severity the dialog last displayed, but stepping already starts from the table's selection, and the two can differ if the user clicks elsewhere in the table while the dialog is open. Taking the level of the selected row keeps the start point and the criterion together. Once the user is stepping, every landing row has that same level, so the choice stays stable from click to click.

The search itself is small. A helper starts one step away from a given row and keeps going while the row is inside the table and its level differs from the wanted one. It returns the first acceptable row, or the index just outside the table: -1 going up, the row count going down. In the example, Down from row 4 passes 5, 6 and 7 and returns 8, and Up passes 3 and 2 and returns 1.

I let a null level mean that every row counts. Then the loop never runs and the helper returns simply the row plus the step, which is the present arithmetic. With the option off, row 0 going up gives -1 and the last row going down gives the row count, exactly the two cases in which the listener prompts now. So one path serves both modes, and the old behaviour is the special case rather than a parallel branch.

Having no selection needs care. If the selected view row is -1, there is no severity to compare with, so I leave the level null even when the box is ticked. The listener then does what it does today from that state: Down on a table with rows goes to row 0, and Down on an empty table prompts, because -1 + 1 equals a row count of 0 just as -1 equals rowCount - 1 now. Up gives -2, which is what the present subtraction yields, so that odd case is neither better nor worse.

Wrapping falls out of the same helper. Going up, a confirmed wrap searches again from the row count; going down, it searches again from -1. With row 8 selected in the example and the option on, Down finds nothing, the helper returns 10, and OK leads to row 1. Cancel reselects row 8 and returns, as now. If the selected event is the only one of its severity, the second search comes back round to that same row, so the dialog simply stays on it, and the loop cannot run on without end.

The prompt text does need to differ. The existing resource strings for the two ends probably speak of the first and last row, and with the option on the user may be at row 8 of ten when the search runs out. Showing that text there would be misleading. I use separate sentences that say no event of the same severity lies above or below and ask whether to continue from the other end. They are literals, because this work stays out of the resource bundle; moving them there can follow if the dialog is ever translated.

Both directions build an identical confirmation box today, apart from the message. As the message now has two variants each, I move the box into one helper that takes the text and returns whether OK was chosen. Title, option type and warning icon are carried over as they stand, so a user with the option off sees the same prompt.

Levels must be read through the sorter, because the listener works in view rows while the shared model is indexed by model row. The small accessor converts with modelIndex before calling getValueAt for COL_LEVEL. Skipping that would look right on an unsorted table and go wrong as soon as a column is sorted, so it is the mistake I most want a test to catch. I rely on the level column holding Integer values; equals is the correct comparison for those, not identity.

The log may change while the prompt is open. The second search reads the row count afresh, and the wanted level is captured beforehand, so it still means what the user saw. If no match is left by then, the search ends outside the table again. setRowSelected probably turns such an index away, since the comment after the call in the Up branch speaks of it rejecting one; that is worth checking for both -1 and the row count.

In the layout, the cells beside the WWN/MAC value are free in columns 2 and 3, below the event ID, so the box fits there without moving anything; the comment describing the grid rows has to mention it. I do not bind Enter to it, because the shared Enter listener casts its source to JButton and a JCheckBox is not one. Space toggles it as in any Swing form. The log panel constructs the dialog, calls doInit and then updateRowData(row), and none of those calls needs to change.

A test should use a table sorted so that view and model order differ, with errors at known view rows. It should check that stepping with the box unticked moves by exactly one row, and that with it ticked Up and Down land on the nearest matching rows. The wrap is worth covering both ways, with OK reaching the far match and Cancel leaving the selection alone, along with a severity that occurs only once. The confirmation box is modal, so those last cases probably need a robot or a manual pass.

@@ -42,6 +42,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -110,6 +111,12 @@
     private JLabel severityLbl;
 
     private JLabel severityValueLbl;
+
+    /**
+     * While ticked, the up and down buttons skip rows whose severity differs from that of the
+     * selected row.
+     */
+    private JCheckBox sameSeverityChk;
 
     /**
      * Used as the dialog title and as the title of the wrap-around confirmation prompts.
@@ -235,11 +242,13 @@
         copyRowBtn = new BButton();
         eventIDValueLbl = new JLabel();
         catagoryValueLbl = new JLabel();
+        sameSeverityChk = new JCheckBox();
 
         eventTabPane.setName("Event");
 
-        // Grid rows used: 1 date, 2 time and category, 3 severity and event ID, 4 WWN/MAC, 6-7 the
-        // description, 8-9 the root cause. The button column sits at gridx 4, spanning rows 1 to
+        // Grid rows used: 1 date, 2 time and category, 3 severity and event ID, 4 WWN/MAC and the
+        // same-severity option, 6-7 the description, 8-9 the root cause. The button column sits at
+        // gridx 4, spanning rows 1 to
         // 5.
         dataPanel.setLayout(new GridBagLayout());
 
@@ -469,6 +478,18 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         dataPanel.add(catagoryValueLbl, gridBagConstraints);
+
+        // Not bound to enterStroke: EnterWhenInFocusListener casts its source to JButton, which a
+        // check box is not.
+        sameSeverityChk.setText("Same severity only");
+        sameSeverityChk.setToolTipText("Up and Down skip events of other severities");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        dataPanel.add(sameSeverityChk, gridBagConstraints);
 
         // The panel is the single tab of the pane.
         eventTabPane.addTab("Event", dataPanel);
@@ -637,8 +658,51 @@
     }
 
     /**
-     * Moves the owner table's selection by one row and refreshes the dialog, or copies the
-     * selection. At either end it offers to wrap around after a confirmation.
+     * Reads the severity level of a row.
+     * 
+     * @param viewRow - Row as in current view
+     * @return the level held by the model row it shows
+     */
+    private Integer getRowLevel(int viewRow) {
+        return (Integer) MasterLogTableModel.statObject.getValueAt(
+                ownerTable.getTableSorter().modelIndex(viewRow),
+                MasterLogTableModel.COL_LEVEL);
+    }
+
+    /**
+     * Finds the next row to show, starting one step away from the given row.
+     * 
+     * @param viewRow - Row as in current view to start from; it is not tested itself
+     * @param step - -1 to search upwards, 1 to search downwards
+     * @param level - severity level to look for, or null to accept any row
+     * @return the row found; -1 or the row count if the search ran off the table
+     */
+    private int findRow(int viewRow, int step, Integer level) {
+        int rowCount = ownerTable.getRowCount();
+        int row = viewRow + step;
+        while (level != null && row >= 0 && row < rowCount
+                && !level.equals(getRowLevel(row))) {
+            row += step;
+        }
+        return row;
+    }
+
+    /**
+     * Asks whether stepping should continue from the other end of the table.
+     * 
+     * @param message - the question to show
+     * @return true if the user chose OK
+     */
+    private boolean confirmWrap(String message) {
+        int result = JOptionPane.showConfirmDialog(this, message, TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Moves the owner table's selection by one row, or to the nearest row of the same severity
+     * while that option is ticked, and refreshes the dialog, or copies the selection. When no row
+     * is left in the chosen direction it offers to wrap around after a confirmation.
      */
     private class EventLogRowButtonListener implements ActionListener {
 
@@ -653,30 +717,32 @@
             // A view row index, so stepping follows the table's current sort order.
             int selectedRowIndex = ownerTable.getSelectedViewRow();
             int nextRow = -1;
-            int rowValue = selectedRowIndex;
+            // Null accepts every row; without a selection there is no severity to match.
+            Integer level = null;
+            if (sameSeverityChk.isSelected() && selectedRowIndex >= 0) {
+                level = getRowLevel(selectedRowIndex);
+            }
 
             String command = ae.getActionCommand();
             if (command.equals("MoveUp")) {
-                // At the top row, OK wraps to the bottom: with 10 rows, rowValue becomes 10 and
-                // nextRow 9. Cancel reselects the current row and leaves the dialog unchanged.
-                if (selectedRowIndex == 0) {
+                nextRow = findRow(selectedRowIndex, -1, level);
+                // With no row left above, OK searches again from the bottom: with 10 rows, row 9
+                // is tried first. Cancel reselects the current row and leaves the dialog unchanged.
+                if (nextRow == -1) {
                     String message = null;
-                    message = ResourceManager
-                            .getString("text.message.RowMoveupError");
-                    int result = JOptionPane.showConfirmDialog(
-                            EventPropertiesDialog.this, message,
-                            EventPropertiesDialog.TITLE,
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                    if (result != JOptionPane.OK_OPTION) {
+                    if (level == null) {
+                        message = ResourceManager
+                                .getString("text.message.RowMoveupError");
+                    } else {
+                        message = "No event of the same severity lies above this one. "
+                                + "Continue from the last row?";
+                    }
+                    if (!confirmWrap(message)) {
                         setRowSelected(selectedRowIndex);
                         return;
-                    } else {
-                        // set the row selected to last row
-                        rowValue = ownerTable.getRowCount();
                     }
+                    nextRow = findRow(ownerTable.getRowCount(), -1, level);
                 }
-                nextRow = rowValue - 1;
                 setRowSelected(nextRow);
                 // The row is read back from the table rather than reusing nextRow, so if
                 // setRowSelected rejected the index, the dialog shows whatever row is still
@@ -685,26 +751,24 @@
                 updateRowData(dataRow);
 
             } else if (command.equals("MoveDown")) {
-                // At the last row, OK wraps to the top: rowValue becomes -1, so nextRow is 0.
+                nextRow = findRow(selectedRowIndex, 1, level);
+                // With no row left below, OK searches again from the top, trying row 0 first.
                 // Cancel keeps the current row.
-                if (selectedRowIndex == (rowCount - 1)) {
-                    String msg = null;
-                    String message = ResourceManager
-                            .getString("text.message.RowMoveDownError");
-                    int result = JOptionPane.showConfirmDialog(
-                            EventPropertiesDialog.this, message,
-                            EventPropertiesDialog.TITLE,
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-                    if (result != JOptionPane.OK_OPTION) {
+                if (nextRow == rowCount) {
+                    String message = null;
+                    if (level == null) {
+                        message = ResourceManager
+                                .getString("text.message.RowMoveDownError");
+                    } else {
+                        message = "No event of the same severity lies below this one. "
+                                + "Continue from the first row?";
+                    }
+                    if (!confirmWrap(message)) {
                         setRowSelected(selectedRowIndex);
                         return;
-                    } else {
-                        // wrap around to the first row
-                        rowValue = -1;
                     }
+                    nextRow = findRow(-1, 1, level);
                 }
-                nextRow = rowValue + 1;
                 setRowSelected(nextRow);
                 int dataRow = ownerTable.getSelectedRow();
                 updateRowData(dataRow);
